The captions built by this lambda show a position but never how many items there are. A list row reads "Recording 3 · Fever" and a rank display reads "1,234", with no hint whether that is the last of three or one of thousands. Callers that know the size of the set should be able to pass it along, so the caption reads "Recording 3 of 5 · Fever" in both supported languages and the count display reads "1,234 / 5,000". Callers that pass nothing extra must see exactly the text they get today.

The class carries two rendering paths behind one Function2, chosen by kind. Kind 0 formats count with the NumberFormat stored in formatter, checks the result with Intrinsics.d, and hands that string to M.V1_2.b with one style from the composition local. It then renders label with a second style. Every other kind builds a caption in a StringBuilder: a localized "Recording " prefix from LocalizedStrings.localize with the Language in formatter, then count + 1, then " · ", then the second element of the Pair in label. Neither path has any notion of how many items the count belongs to. The object only holds kind, formatter, count and label.

That gap is the reason a caption like "Recording 3 · Fever" cannot say whether more recordings follow. A ranked number like "1,234" likewise cannot show what it is ranked against. A caller that knows the size of the set can only work around it by building the whole string itself. For kind 0 that defeats the point of handing in a NumberFormat. For the other kind it duplicates the Arabic and English wording that lives here. The natural place to add the total is this class, next to count.

I will add a final int field, total, beside the existing fields. I will also add a five-argument constructor that takes it last. The existing four-argument constructor stays with the same signature and delegates with a total of 0. Both known call sites use the four-argument form. One builds the caption lambda with a language, an index and a reason with kind 1. The other builds the count lambda with a format, a rank and a rank label with kind 0. Both compile unchanged and keep their current output. I am not reusing formatter or label to smuggle the total in. They are already overloaded by kind, and the header comment has to explain that overloading as it is. A plain int keeps the meaning the same for both kinds.

A total of zero or less means "not known" and leaves the text exactly as today. I pick zero rather than a separate boolean because an empty set never has a meaningful "of 0" caption. It is also the value the delegating constructor passes, so there is only one rule to test: total > 0 turns the suffix on. I deliberately do not clamp or validate total against count. A caller passing a total smaller than count + 1 gets what it asked for. Rejecting it from inside a composable would turn a display glitch into a crash during composition.

For kind 0 the total must look like the count, so it goes through the same NumberFormat. After format is computed and checked, a positive total is formatted with that same formatter and checked with Intrinsics.d in the same way. It is then joined as format + " / " + formattedTotal. The variable format is already a local String, so reassigning it keeps the later call to M.V1_2.b untouched. That call still gets P0.t_2.k, the first style and the flags 196608 and 65502. The label line below is not affected. Using the formatter for both halves keeps grouping separators and digit shapes consistent. Otherwise the count would follow the locale and the total would not. The existing comment about NumberFormat following its own locale rules stays true.

For the other kind, the suffix goes right after count + 1 and before " · ". It is built through LocalizedStrings.localize with the same Language cast already used for the prefix. The Arabic text is " من " and the English text is " of ", with empty arguments as in the existing call. The total itself is appended as a plain int via sb.append, just as count + 1 is, so both numbers in one caption use the same digits. I keep the total as given and do not add one. Unlike count, it is a size rather than a zero-based index. Mixing the two conventions would be the most likely bug here, and the comment will say so.

Take an example for the caption kind with English, count 2 and a Pair whose second element is "Fever". Today the text is "Recording 3 · Fever". With the four-argument constructor it stays exactly that. With total 5 it becomes "Recording 3 of 5 · Fever". In Arabic the same inputs give the Arabic prefix, then 3, then " من 5", then " · Fever". For kind 0 with a US-style NumberFormat, count 1234 and total 5000, the first text is "1,234" today. With the total it reads "1,234 / 5,000". With total 0 or a negative total it stays "1,234".

Several comments need mending. The file header describes kind 0 as passing "that string" and the other kind as building a "Recording N · second" caption. Both become incomplete, so the header gains a sentence on the optional total and how each kind shows it. The comment explaining count + 1 in the caption branch remains correct. I add a line after it stating that the total is shown unshifted. The new constructor gets a short comment saying a non-positive total leaves it out and that this is what the four-argument form gives. Nothing else in the switch changes. The early composer.R() skip path, the layout setup in kind 0 and the final composer.p(true) are all untouched.

The class exposes its fields publicly, so total is public final like the others. That is a compatible addition, and no existing name is renamed or removed. The default-branch cast comment still holds. The Language and Pair casts are unchanged, and total involves no cast at all.

A test should pin down the text given to M.V1_2.b in four cases. For kind 1 with total 0, the caption must match today's string exactly, including " · " directly after the number. For kind 1 with a positive total, " of N" must appear before the separator in English and " من N" in Arabic, with N not incremented. For kind 0 with a positive total, both numbers must come from the same NumberFormat, for example a German-style formatter giving "1.234 / 5.000". For kind 0 with total 0, the count string must be unchanged. A negative total should behave like zero in both kinds.

The change stays within what the class already depends on. It uses NumberFormat.format and Intrinsics.d as already called, LocalizedStrings.localize with the same four-argument shape, and StringBuilder. It needs no new import.

@@ -2,7 +2,9 @@
  * Holds two Compose content lambdas behind one Function2, and kind picks which one runs. Kind 0
  * formats count with the NumberFormat kept in formatter, then passes that string and then label to
  * M.V1_2.b, each with a different style from the same composition local. Any other kind builds a
- * localized "Recording N · second" caption. formatter and label are typed Serializable because
+ * localized "Recording N · second" caption. When total is positive, kind 0 shows "count / total"
+ * with both numbers formatted alike, and the caption reads "Recording N of total · second"; a total
+ * of zero or less leaves the text as it is without one. formatter and label are typed Serializable because
  * each kind stores different objects in them: a NumberFormat and a String for kind 0, and a
  * Language and a Pair otherwise. Both branches take the composer and an integer of changed flags,
  * and both return Unit.
@@ -24,12 +26,21 @@
     public final Serializable formatter;
     public final int count;
     public final Serializable label;
+    // Number of items count belongs to; zero or less means it is unknown and not shown.
+    public final int total;
 
     public CountLabelLambda(Serializable formatter, int count, Serializable label, int kind) {
+        this(formatter, count, label, kind, 0);
+    }
+
+    // total is the number of items count belongs to; a total of zero or less leaves it out of the
+    // text, which is what the four-argument constructor gives.
+    public CountLabelLambda(Serializable formatter, int count, Serializable label, int kind, int total) {
         this.kind = kind;
         this.formatter = formatter;
         this.count = count;
         this.label = label;
+        this.total = total;
     }
 
     @Override
@@ -74,6 +85,13 @@
                     // which NumberFormat was passed in.
                     String format = ((NumberFormat) this.formatter).format(Integer.valueOf(this.count));
                     Intrinsics.d(format, "format(...)");
+                    // With a positive total the count reads as "count / total", both formatted by the
+                    // same NumberFormat so their digits and grouping match.
+                    if (this.total > 0) {
+                        String formattedTotal = ((NumberFormat) this.formatter).format(Integer.valueOf(this.total));
+                        Intrinsics.d(formattedTotal, "format(...)");
+                        format = format + " / " + formattedTotal;
+                    }
                     Q.V0_2 compositionLocal = M.Y1_2.a;
                     L0.O_2 colorStyle = ((M.W1_2) composer.k(compositionLocal)).e;
                     M.V1_2.b(format, null, 0L, 0L, P0.t_2.k, 0L, null, 0L, 0, false, 0, 0, colorStyle, composer, 196608, 0, 65502);
@@ -93,6 +111,12 @@
                     // The caption shows count + 1, so a zero-based count of 0 reads as "Recording
                     // 1" and a count of 2 reads as "Recording 3".
                     sb.append(this.count + 1);
+                    // A positive total is a size, not an index, so it is shown as given: count 2
+                    // with total 5 reads "Recording 3 of 5".
+                    if (this.total > 0) {
+                        sb.append(LocalizedStrings.localize((Language) this.formatter, " من ", " of ", new Object[0]));
+                        sb.append(this.total);
+                    }
                     sb.append(" · ");
                     // Only the Pair's second element appears in the caption; its first element is
                     // not read here.
